Once the games grid has scrolled away from its start, a title bar is laid over it, but that bar does nothing. Someone deep in a long list has to swipe all the way back to reach the header and the create card. Tapping the bar should bring the grid smoothly back to its start, without a long ride from far down, and the bar should then go away as it does after a manual scroll. Touches on the bar should belong to the bar, not to whatever card lies underneath. No view model action is needed.

The bar appears when showButton is true, which means the first visible item is no longer item 0 or the offset within item 0 is above 200. At that point it is laid over the grid with a modifier that aligns it to the top centre and paints a background. Nothing in that modifier reacts to touch, so the one element that shows up because the user has moved away from the start offers no way back to it.

There is a second side to that. In Compose a background does not claim pointer input, so a touch on a purely painted overlay can fall through to a sibling drawn beneath it. Unless TopBar handles touches internally, which still has to be checked, a tap on the title probably reaches the card that happens to be scrolled under it. Making the bar clickable answers both points, since the bar then becomes the target for touches in its own area.

The tap itself can stay inside this screen. The header comment says every tap goes to the view model as an InvitationAction, but scroll position is held in gridState, a local object the view model has no part in. Routing this through onAction would mean a new action and some signal travelling back down just to move a grid the composable already owns. I prefer to handle it locally and correct that comment, so it names the bar as the one tap that does not leave the screen.

Scrolling with animation is a suspend call, so the click needs a coroutine scope. rememberCoroutineScope fits, because it is tied to this composition and carries the frame clock that animateScrollToItem needs. If the user leaves the screen in the middle of the movement, the scope is cancelled and the animation goes with it.

For distance, I do not want someone at item 40 to watch the whole list fly past. When the first visible index is above 12, the grid first jumps to item 12 without animation and then animates from there to item 0. The target always exists, because the grid is already past it when the branch is taken. At index 12 or below there is only the animation. The indices count every cell in the grid, not only games, so the constant is a rough distance of a few screens rather than a number of games, and its comment should say so.

The existing effect needs attention as well. It computes showButton from both firstVisibleItemIndex and firstVisibleItemScrollOffset, yet it is keyed only on the offset. Finger scrolling nearly always changes the offset, which hides the gap. Programmatic movement makes it matter more: if the grid goes from one item at offset 0 to another item at offset 0 between two compositions, the key has not changed and the flag keeps its old value. The worst outcome would be a grid resting at its start with the bar still drawn over the header.

Keying the effect on both values closes that gap. I considered replacing the flag with a derived state, which would also be correct, but it would rework how the flag is held for no gain in what the user sees. Adding the index as a second key leaves the condition and its 200 pixel threshold exactly as they are, and the comment above it only has to explain why there are now two keys.

Take a grid at item 7 with offset 90. Under the present lines showButton is true, the bar is drawn, and tapping it moves nothing. Under the new lines the tap launches the scroll, 7 is not above 12, so the grid animates straight to item 0 at offset 0. On the way the flag turns false once item 0 is first with an offset of 200 or less, so the bar leaves shortly before the movement ends, just as it does when scrolling by hand.

Now take item 40 with offset 0. Today a tap again does nothing. With the change the grid jumps to item 12 at offset 0 and animates from there. That jump also shows the key problem in small: the offset is 0 before and after it, so an effect keyed on the offset alone would not rerun for it. Here the flag is true in both positions and no harm follows, but I do not want correctness to rest on which pair of positions happens to come up.

Interruptions need no extra code. Scroll calls on one grid state exclude each other, and a user drag takes priority over an animation, so touching the grid during the return stops it and hands control back. A second tap on the bar launches another scroll that replaces the first. In both cases the cancelled call ends its own coroutine, and since the jump and the animation run in sequence in a single coroutine, cancelling the jump also prevents the animation.

One consequence is worth accepting knowingly. Once the bar is clickable, a drag that begins on it belongs to the bar and will not move the grid beneath, whereas it may do so today. That is normal for a bar and keeps the target unambiguous. I also leave out the press indication: the bar disappears as part of the response, so a ripple would be cut off halfway, and the moving grid is feedback enough. The colour, the title and the other arguments passed to TopBar have no reason to change.

A UI test should scroll the grid well past item 12, tap the title, wait for idle, and check that the first visible index and offset are both 0 and that the bar is gone. A second case should start from a nearby item, so that the path without the jump is covered too. A third should place a card under the bar, tap the bar and check that the view model receives no GameClick. It would also be good to pin the threshold, with the bar hidden at item 0 offset 200 and present at offset 201.

@@ -1,14 +1,17 @@
 /*
  * Renders a screen that lists games in a two-column staggered grid inside a pull-to-refresh box.
  * The screen only reads GamesUiState; every tap, refresh, retry and page request goes back to the
- * view model as an InvitationAction through viewModel.onAction. Each game is drawn as one of three
- * card types, chosen from its acceptance and grantorFor fields. The grid's scroll position drives
- * a local flag that overlays a top bar. The next page is requested when the last game card
- * composes.
+ * view model as an InvitationAction through viewModel.onAction, except a tap on the overlaid top
+ * bar, which is handled here. Each game is drawn as one of three card types, chosen from its
+ * acceptance and grantorFor fields. The grid's scroll position drives a local flag that overlays a
+ * top bar, and tapping that bar brings the grid back to its start. The next page is requested when
+ * the last game card composes.
  */
 package app.santa.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,12 @@
 import imageutil.EnumProvider
 import imageutil.ViewUtils
 import imageutil.WishesOffsetInfo
+import kotlinx.coroutines.launch
+
+// When the grid is further down than this item, returning to the start first jumps here and only
+// animates the rest. The index counts every cell of the grid, not only the game cards, so it is a
+// rough distance of a few screens.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 12
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,11 +97,26 @@
         var showButton by remember { mutableStateOf(false) }
 
         // Show the top bar once the grid has scrolled away from its start
-        LaunchedEffect(gridState.firstVisibleItemScrollOffset) {
+        LaunchedEffect(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset) {
             // For example, item 0 at offset 150 gives false, item 0 at offset 201 gives true, and
-            // item 1 at offset 0 gives true. The effect is keyed only on the offset, so it reruns
-            // whenever the scroll offset changes.
+            // item 1 at offset 0 gives true. The effect is keyed on both values the flag is
+            // computed from, so a jump between two items that leaves the offset unchanged still
+            // updates the flag.
             showButton = gridState.firstVisibleItemIndex != 0 || gridState.firstVisibleItemScrollOffset > 200
+        }
+
+        // Brings the grid back to the header. The scope belongs to this composition, so leaving
+        // the screen cancels a scroll that is still running. Dragging the grid cancels it too.
+        val scope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                // For example, from item 40 the grid jumps to item 12 and animates from there,
+                // while from item 7 it animates the whole way.
+                if (gridState.firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+                    gridState.scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+                }
+                gridState.animateScrollToItem(0)
+            }
         }
 
         // The spinner follows state.refresh, so it keeps showing until the view model clears that
@@ -205,10 +230,21 @@
                 }
             }
             // The bar is placed at the top of the Box over the grid, so showing it does not move
-            // the grid.
+            // the grid. Tapping it scrolls the grid back to its start. Being clickable, the bar
+            // also keeps touches in its area from reaching the cards underneath.
             if (showButton) {
+                // There is no press indication, because the bar goes away as part of the response
+                // and the moving grid is the feedback.
+                val topBarInteraction = remember { MutableInteractionSource() }
                 TopBarKt.TopBar(
-                    Modifier.align(Alignment.TopCenter).background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.default.primary.toULong())),
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.default.primary.toULong()))
+                        .clickable(
+                            interactionSource = topBarInteraction,
+                            indication = null,
+                            onClick = scrollToTop
+                        ),
                     null, TopBarTitle(stringResource(R.string.VIDEZO_SANTA), null, null),
                     null, {},
                     TopBarSize.NORMAL, currentComposer, 0, 0
